The code that prepares the pager and reports the chosen item is harder to follow than its job warrants. The "more than one page" rule is spelled out three times, the left and right arrows repeat the same setup, and the page list is treated as nullable although its type rules that out. The confirm step also buries a try/catch inside a constructor argument. Please simplify this so that each rule is stated once and a future change cannot reach one arrow and miss the other. Behaviour must stay exactly as it is for zero, one or several pages, and for confirming.

Two methods carry the awkwardness. `showItems` decides whether paging makes sense and configures the arrows and the pager, while `confirm` looks up the id of the current page and sends it. Both do the right thing today, so this is purely about how the code reads and how safely it can be changed. `DirectDispatchConfirmationDialog` and `EmergencyResponseConfirmationDialog` both extend this class, so a slip here would reach two emergency dialogs. That is a good reason to keep the signatures and the results untouched.

In `showItems`, the condition `count > 1` appears three times: once for each arrow's visibility and once for `setUserInputEnabled`. These are one decision, namely whether there is anywhere to page to, and nothing in the code says that they must agree. If someone adjusted one of them, the dialog could show arrows while swiping is off, or hide one arrow and keep the other. Naming the decision once, as `canPage`, removes that possibility.

The arrows are duplicated in a second way. Each gets the same visibility expression and a click listener with the same body, and only the view and the step differ: -1 for `arrowLeft` and 1 for `arrowRight`. A small private helper that takes the arrow, the step and the visibility flag covers both. I considered looping over pairs of view and step, but for two fixed arrows, two explicit calls are easier to read. I type the parameter as `View`, because visibility and a click listener are all the helper needs. The step is an `Int`, which is what the literals already suggest `changePagerPosition` accepts.

The null handling is misleading. `pages` is declared as `List<ConfirmationItemDataModel>`, so in `pages?.size ?: 0` the fallback can never be used, and `pages!!` asserts something the type already guarantees. A reader has to stop and wonder whether null is a real case. Using `pages.isNotEmpty()`, `pages.size` and plain `pages` says what is true and makes the separate `count` variable unnecessary. I keep the surrounding `if` instead of returning early, since the zero-page comment inside the block already explains that case well and the rest of the body can keep its indentation.

Take a list of one page. Today `count` is 1, so `count > 1` is false three times: both arrows become `View.GONE` and `setUserInputEnabled` receives false. Afterwards `canPage` is false, both helper calls set `View.GONE`, and the pager receives the same false. With three pages, the condition is true everywhere in both versions, so both arrows are `View.VISIBLE`, swiping is on, and clicking the left arrow calls `changePagerPosition(-1)`. With an empty list, `count > 0` is false today and `isNotEmpty()` is false afterwards, so `pagesContainer` is not touched in either version.

One detail of the listeners matters. The lambdas read `binding` when the click happens, not when the listener is registered. I keep that by having the helper's lambda go through `binding.infiniteViewPager` itself and not through a pager passed in as an argument. The order between arrow setup and `setUserInputEnabled` shifts slightly, but these calls configure separate views within one method, so I expect no visible effect. The adapter is still set last.

In `confirm`, the difficulty is nesting: a `try` expression with an elvis operator hanging off its closing brace, inside a constructor call, inside a safe call. Moving the lookup to `selectedItemId` leaves `confirm` as one line that states its intent. The lookup keeps a single fallback, so a null id and a caught `UninitializedPropertyAccessException` both still end in the empty string. I do not widen the catch: an index outside the item list should keep failing as it does now. Because the helper is called as an argument of `presenter?.confirmWithData`, a null `presenter` still means that neither the lookup nor the call happens.

For example, if the pager is at position 1 and the items have the ids "a", "b" and "c", both versions send "b". If reading `items` throws because it is not yet initialised, both send the empty string. The helper returns `String`, which relies on `id` being a string; the existing fallback to a string literal makes that very likely.

Tests should pin the boundaries, not the helpers. For `showItems`, zero, one and two pages are the useful sizes, checking the visibility of both arrows together with the swipe setting, and then one click on each arrow to confirm that the directions are not swapped. For `confirm`, the cases are a normal selection, uninitialised items and a null presenter.

@@ -33,43 +33,42 @@
     }
 
     override fun confirm() {
-        presenter?.confirmWithData(
-            SingleItemConfirmationData(
-                try {
-                    // An UninitializedPropertyAccessException during this lookup is caught and
-                    // turned into null. Any null result then becomes an empty-string id.
-                    presenter?.items?.get(binding.infiniteViewPager.currentItem)?.id
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                } ?: ""
-            )
-        )
+        presenter?.confirmWithData(SingleItemConfirmationData(selectedItemId()))
+    }
+
+    private fun selectedItemId(): String {
+        val id = try {
+            // An UninitializedPropertyAccessException during this lookup is caught and
+            // turned into null. Any null result then becomes an empty-string id.
+            presenter?.items?.get(binding.infiniteViewPager.currentItem)?.id
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        return id ?: ""
     }
 
     override fun showItems(pages: List<ConfirmationItemDataModel>) {
-        val count = pages?.size ?: 0
-        if (count > 0) {
+        if (pages.isNotEmpty()) {
             binding.pagesContainer.visibility = View.VISIBLE
             // With exactly one page, both arrows are hidden and swiping is turned off. With two or
             // more pages, for example a count of 3, both arrows show and swiping works.
-            binding.arrowRight.visibility = if (count > 1) View.VISIBLE else View.GONE
-            binding.arrowLeft.visibility = if (count > 1) View.VISIBLE else View.GONE
-
-            binding.infiniteViewPager.setUserInputEnabled(count > 1)
-
-            binding.arrowLeft.setOnClickListener {
-                // Each arrow moves the pager one step, backward for the left arrow and forward for
-                // the right.
-                binding.infiniteViewPager.changePagerPosition(-1)
-            }
-
-            binding.arrowRight.setOnClickListener {
-                binding.infiniteViewPager.changePagerPosition(1)
-            }
+            val canPage = pages.size > 1
+            // Each arrow moves the pager one step, backward for the left arrow and forward for
+            // the right.
+            setUpArrow(binding.arrowLeft, -1, canPage)
+            setUpArrow(binding.arrowRight, 1, canPage)
+            binding.infiniteViewPager.setUserInputEnabled(canPage)
 
             // With zero pages none of this setup runs, and pagesContainer keeps the visibility set
             // in the layout.
-            binding.infiniteViewPager.setAdapter(ConfirmationPageAdapter(pages!!))
+            binding.infiniteViewPager.setAdapter(ConfirmationPageAdapter(pages))
+        }
+    }
+
+    private fun setUpArrow(arrow: View, step: Int, visible: Boolean) {
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow.setOnClickListener {
+            binding.infiniteViewPager.changePagerPosition(step)
         }
     }
 
